The no-op analytics bridge swallows every call, so in debug builds and tests there is no way to see which analytics events the app would have sent. Verifying that a screen fires the right event means wiring in a real analytics backend. I want an opt-in way to get a bridge that still sends nothing but remembers the names of generic and mini-app events, newest kept, with a bounded size. The names must be readable and clearable from tests. The shared default instance must behave exactly as it does now and never keep anything.

Right now every tracking method in NoOpAnalyticsBridge only runs an Intrinsics null check and returns. The header comment says it plainly: the bridge records nothing and each method only checks some arguments. That is the right default for builds without analytics. It also means the bridge is a black hole. A test that wants to assert "opening this screen tracks event X" has nothing to observe, because trackEvent and trackMiniAppEvent leave no trace beyond a possible null-pointer failure.

The gap is that this class is the natural stand-in for analytics in tests and debug setups, yet it exposes no result at all. The cleanest fix is an opt-in recording variant of the same class. It keeps the no-op contract of sending nothing and keeps the names passed to the event-tracking entry points in memory.

I keep the change to the named events: both trackEvent overloads and trackMiniAppEvent. Those are the calls where the app picks an event name. The other methods, like trackLogin, trackActionMenuShow or trackMiniAppOpen, have fixed meaning by their method name. Recording them would need a made-up naming scheme that tests would then depend on. I also record only the name, not the params map or the userId. The map belongs to the caller and may be mutated after the call, and it can hold user data. Holding it would turn a harmless stand-in into something that retains user state. A list of strings is enough to assert which events fired and in what order.

The shared INSTANCE must not change behaviour. The connect helper passes NoOpAnalyticsBridge.INSTANCE into the superapp setup, and that object lives for the whole process. If it recorded, it would grow or churn for no reason. So I add a recordLimit field where 0 means off, and a private constructor taking the limit. The existing implicit public no-arg constructor becomes an explicit public one delegating with 0, so any code that constructs the class directly still gets a non-recording bridge. INSTANCE is still built through that no-arg constructor. Recording bridges come only from a static factory, recording(limit). It rejects a limit of zero or below with an IllegalArgumentException, since a recording bridge that keeps nothing is almost certainly a mistake by the caller.

I do not let the list grow without bound. A recording bridge might be left in a debug build for a long session, so the list is capped at the given limit. When it is full, the oldest name is dropped before the new one is added. For test sizes that is an ArrayList with remove(0), and the linear shift does not matter. It keeps the snapshot naturally ordered oldest first without a deque import or index arithmetic.

Analytics calls can arrive from any thread, and the superapp side probably calls the bridge off the main thread at times. So the list is guarded by synchronizing on the list itself in record, getRecordedEvents and clearRecordedEvents. getRecordedEvents returns an unmodifiable copy taken under the lock. A test can then iterate it while events keep coming in without a ConcurrentModificationException, and it cannot tamper with the bridge's state through the returned list. clearRecordedEvents lets a test reuse one bridge across cases.

Ordering inside each method matters. The existing Intrinsics checks stay first and untouched, and record runs after them. A null name still throws exactly as before and is never recorded. In the two-argument trackEvent, a null params map still throws from checkNotNullParameter before anything is recorded. That matches the existing comment that this overload also rejects a null params map. trackMiniAppEvent keeps its checks on userId and eventName only, so a null category or params is still accepted, and the recorded value is eventName. I update the comment in trackMiniAppEvent to say the event name is kept when recording. I also extend the class header comment. It now says the default bridge sends nothing, what recording(limit) does, and that INSTANCE never records. "Records nothing" would be misleading once a recording variant exists.

An example with the current code: calling trackEvent("open") then trackEvent("close", map) on INSTANCE does the null checks and returns, and nothing anywhere reflects those calls. With the new lines, INSTANCE behaves identically, and INSTANCE.getRecordedEvents() returns an empty list because recordLimit is 0 and record returns immediately.

Now take a bridge from recording(2) and call trackEvent("a"), then trackEvent("b", someMap), then trackMiniAppEvent(1, userId, null, "c", null). The first two fill the list to ["a", "b"]. On the third call the size equals the limit, so "a" is removed and the result is ["b", "c"]. A following trackEvent(null) throws from the Intrinsics check and leaves the list as ["b", "c"]. clearRecordedEvents() then makes getRecordedEvents() return an empty list.

The change needs ArrayList, Collections and List from java.util, next to the existing Map import. Nothing else in the file moves. getInstanceId still returns a SingleJust of an empty string, init and updateParams still only check their arguments, and the menu methods keep their odd self-checks. The new public members are recording, getRecordedEvents and clearRecordedEvents, plus the now-explicit public no-arg constructor. All are additions, so existing callers compile and behave the same.

A test should pin down several things. First, INSTANCE and a bridge from the public constructor never record. Second, recording(0) and recording(-1) throw IllegalArgumentException. Third, names from both trackEvent overloads and from trackMiniAppEvent appear in call order. Fourth, the limit drops the oldest name first, as in the ["b", "c"] case. Fifth, a call that fails its null check records nothing. Finally, the returned list is a snapshot: it is unmodifiable, and it does not change after later calls or after clearRecordedEvents.

@@ -1,7 +1,11 @@
 /*
- * Analytics bridge that records nothing, shared through INSTANCE. Each tracking and setup method
+ * Analytics bridge that sends nothing, shared through INSTANCE. Each tracking and setup method
  * only checks some arguments for null and returns. getInstanceId yields an empty string without
  * any lookup.
+ *
+ * A bridge made by recording(limit) still sends nothing, but keeps the names given to trackEvent
+ * and trackMiniAppEvent in memory, oldest first, so tests and debug screens can see which events
+ * the app would have tracked. Only the newest limit names are kept. INSTANCE never records.
  */
 package app.tracking;
 
@@ -12,6 +16,9 @@
 import com.vk.dto.common.id.UserId;
 import com.vk.superapp.bridges.SuperappAnalyticsBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
@@ -22,6 +29,29 @@
 public final class NoOpAnalyticsBridge implements SuperappAnalyticsBridge {
 
     public static final NoOpAnalyticsBridge INSTANCE = new NoOpAnalyticsBridge();
+
+    // 0 means nothing is recorded; otherwise the most event names kept at once.
+    private final int recordLimit;
+    private final List<String> recordedEvents = new ArrayList<>();
+
+    public NoOpAnalyticsBridge() {
+        this(0);
+    }
+
+    private NoOpAnalyticsBridge(int recordLimit) {
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Returns a new bridge that sends nothing but remembers up to {@code limit} of the most recent
+     * event names passed to trackEvent and trackMiniAppEvent.
+     */
+    public static NoOpAnalyticsBridge recording(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return new NoOpAnalyticsBridge(limit);
+    }
 
     @Override
     public Single<String> getInstanceId(Context context) {
@@ -67,8 +97,10 @@
     @Override
     public void trackMiniAppEvent(long id, UserId userId, String category, String eventName, Map<String, String> params) {
         // category and params may be null; only userId and eventName are required.
+        // When recording, only eventName is kept.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        record(eventName);
     }
 
     @Override
@@ -106,6 +138,7 @@
     @Override
     public void trackEvent(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        record(name);
     }
 
     @Override
@@ -113,5 +146,32 @@
         // Unlike the one-argument overload, this one also rejects a null params map.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(params, "params");
+        record(name);
+    }
+
+    /** Returns a snapshot of the recorded event names, oldest first; always empty unless recording. */
+    public List<String> getRecordedEvents() {
+        synchronized (recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedEvents));
+        }
+    }
+
+    /** Forgets every recorded event name. */
+    public void clearRecordedEvents() {
+        synchronized (recordedEvents) {
+            recordedEvents.clear();
+        }
+    }
+
+    private void record(String name) {
+        if (recordLimit == 0) {
+            return;
+        }
+        synchronized (recordedEvents) {
+            if (recordedEvents.size() >= recordLimit) {
+                recordedEvents.remove(0);
+            }
+            recordedEvents.add(name);
+        }
     }
 }
